The useful-numbers list cannot be searched. Every organisation appears as one row, and the only way to find a service is to scroll through all of them. The adapter should be able to narrow the list as the user types. It should match against the name as it is shown in the chosen language, with HTML stripped, or against the telephone number with spaces ignored, and matching should ignore case. Tapping a row in a narrowed list must still give the organisation shown in that row, so dialling keeps working. Clearing the query brings back the full list.

Today the adapter is a thin view over a HashMap keyed by row position. `getCount` returns `items.size()`, and `getItem(position)` boxes the position and looks it up directly as a map key. `getView` takes the first organisation of `items.get(position)`. Row position and map key are therefore the same number by contract, and nothing sits between what the list shows and what the map holds. That is why the class cannot show a subset: any narrowing would have to rewrite the caller's map.

The activity uses `getItem(position).get(0).tel_num` to dial the tapped row. Whatever I introduce must keep `getItem` returning the list that belongs to the row on screen at that position. If the list is narrowed, the position the activity receives is a position in the narrowed list, not a map key. So the translation from position to key has to live inside the adapter, in `getItem` itself, and the caller then needs no change.

I will hold a list of the map keys currently shown, in display order, in a field `visibleKeys`. The constructor fills it with 0 to `items.size()-1`. That matches the existing contract that keys run consecutively from 0, so an unfiltered adapter behaves exactly as before. `getCount` becomes the size of that list, and `getItem` returns `items.get(visibleKeys.get(position))`. Before, an out-of-range position simply produced null from the map lookup. To keep that, I return null when the position lies outside the visible list, rather than letting the list throw. `getView` then reads its organisation through `getItem(position)`, so the row text and the dialled number always come from the same key.

The natural mechanism on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. A search field or an AutoCompleteTextView can then drive it through `getFilter().filter(text)` without knowing how rows are stored. I considered having the activity filter the map and build a new adapter on each keystroke. That would duplicate the name-selection logic outside the adapter and throw away views on every character. Since the adapter already owns the language choice and the HTML flattening, matching belongs here.

What the user sees as the title is produced inside `getView` by the four-way branch on `language` followed by `flattenHTML`. The filter must match exactly that text. Otherwise a user typing an English name while the language preference is "en" could hit a Portuguese or traditional-Chinese name instead, or match markup that is never displayed. So I lift the branch into a private `displayName(wh_organization)` that both `getView` and the filter call. The comment about "zhHant", "zhHans", "en" and the fallback to `name_prt` moves with it. Nothing about which name is chosen changes: the empty preference still falls through to `name_prt`.

The filter compares only the first organisation of each entry, because that is the only one `getView` displays. Matching against the hidden later entries would produce rows whose visible text does not contain the query, which looks like a bug to the user.

For the name, I lowercase both sides with the default locale and test `contains`. Chinese text is unaffected by the case fold, and Latin names match regardless of capitalisation. For the number, I strip spaces from both the stored `tel_num` and the query before comparing. The activity already strips spaces from `tel_num` before dialling, so spacing in stored numbers is expected to vary, and a user typing digits with or without a space should still match. The number shown in the row stays as stored. Only the comparison ignores spaces.

The filter object itself is created lazily and reused, which is the usual contract for `getFilter`. `performFiltering` runs on a worker thread. It only reads `items` and `language`, neither of which changes after construction, and it builds a fresh key list. It never touches `visibleKeys`. `publishResults` runs on the UI thread and swaps in the new list, then calls `notifyDataSetChanged`. Because the swap replaces the reference rather than mutating the list in place, `getCount` and `getItem` never see a half-built list.

On edge cases: a null constraint, or one that is only whitespace, yields every key from 0 upward, which restores the full list. A query that matches nothing publishes an empty list, so `getCount` is 0 and the list shows nothing. That is the expected result for a search with no hits. The alternating background still keys off the display position, so a narrowed list stays striped even/odd from the top instead of inheriting the stripes of its original positions. `getItemId` keeps returning the position. Nothing in this adapter uses stable ids, so that stays consistent with the visible list.

Take an example with three entries and language "en". Key 0 has English name "Police" and number "110", key 1 has "Fire Services" with "2857 2222", and key 2 has "Ambulance" with "2857 1234". Today `getCount` is 3, and position 1 yields `items.get(1)`. After filtering with "fire", `visibleKeys` is [1] and `getCount` is 1. Row 0 shows "Fire Services" on the dark 0xff171717 background, and `getItem(0)` returns `items.get(1)`, so tapping dials 28572222 as before. Filtering with "2857 12" strips to "285712". That matches only key 2's "28571234", so `visibleKeys` becomes [2]. Filtering with "  " restores [0, 1, 2].

The class comment and the field comment need mending. The header currently says there is one row per map entry, which is no longer always true. The field comment says `getItem` and `getView` look up keys 0 to size-1 by position, but they now go through the visible key list. The contract on the map itself is unchanged: consecutive keys from 0 and non-empty lists. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin several things. First, an unfiltered adapter reports the map size and returns `items.get(n)` for position n. Second, after filtering, `getItem(0)` is the list under the matching key, not under key 0. Third, name matching follows the language preference, so an English query does not match under "zhHant". Fourth, a number query with spaces matches a stored number with different spacing. Finally, an empty query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations with their telephone numbers, one row per map entry, using the
  * usefulnum_item layout. Each row shows the first organisation of the list stored under that
- * position, its name picked by the saved language preference and stripped of HTML. Rows alternate
- * between two background colours by position.
+ * entry, its name picked by the saved language preference and stripped of HTML. Rows alternate
+ * between two background colours by position. The rows can be narrowed through getFilter to
+ * entries whose shown name or telephone number contains a query.
  */
 package net.elrifen.whmacau.adapter;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrifen.whmacau.R;
 import net.elrifen.whmacau.classes.wh_organization;
@@ -24,14 +29,17 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class UsefulNumAdapter extends BaseAdapter {
+public class UsefulNumAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Keyed by row position: getItem and getView look up Integer keys 0 to size-1, so keys must
-	 * run consecutively from 0 and each list must be non-empty.
+	 * Keyed by row position in the unfiltered list: keys must run consecutively from 0 to size-1
+	 * and each list must be non-empty.
 	 */
 	private HashMap<Integer,List<wh_organization>> items;
+	/** Map keys of the rows currently shown, in display order; all keys until a filter narrows them. */
+	private List<Integer> visibleKeys;
+	private Filter filter;
 	private String language ="zhHant";
 	
     public UsefulNumAdapter(Context context, int textViewResourceId, HashMap<Integer,List<wh_organization>> Organizationmap) {
@@ -40,15 +48,23 @@
         // With no saved preference this is the empty string, which selects the Portuguese name in
         // getView.
         language = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "");
+        visibleKeys = new ArrayList<Integer>();
+        for (int key = 0; key < items.size(); key++) {
+            visibleKeys.add(key);
+        }
     }
 
      public int getCount() {
-        return items.size();
+        return visibleKeys.size();
     }
 
     public List<wh_organization> getItem(int position) {
-        // The int position is boxed and used as the map key; a missing key returns null.
-        return items.get(position);
+        // The position is translated to the map key of the row shown there; a position outside
+        // the shown rows or a missing key returns null.
+        if (position < 0 || position >= visibleKeys.size()) {
+            return null;
+        }
+        return items.get(visibleKeys.get(position));
     }
  
     public long getItemId(int position) {
@@ -65,7 +81,7 @@
  
         // Only the first organisation in the list is shown; any others under the same key are not
         // displayed in this row.
-        wh_organization organization=items.get(position).get(0);
+        wh_organization organization=getItem(position).get(0);
  
         if (organization != null) {
             TextView txtOrgTitle = (TextView) view.findViewById(R.id.txtOrgTitle);
@@ -73,17 +89,7 @@
             LinearLayout usefulLinearLayout = (LinearLayout) view.findViewById(R.id.usefulLinearLayout);
           
             if (txtOrgTitle != null) {
-            	// Language codes "zhHant", "zhHans" and "en" choose their own names; anything
-            	// else, including "", falls back to name_prt.
-            	if(language.equals("zhHant")){
-            		txtOrgTitle.setText(flattenHTML(organization.name_zhHant));
-            	}else if(language.equals("zhHans")){
-            		txtOrgTitle.setText(flattenHTML(organization.name_zhHans));
-            	}else if(language.equals("en")){
-            		txtOrgTitle.setText(flattenHTML(organization.name_eng));
-            	}else{
-            		txtOrgTitle.setText(flattenHTML(organization.name_prt));
-            	}
+            	txtOrgTitle.setText(displayName(organization));
             }     
             if (txtOrgNum != null) {
                 // The number is shown as stored, without HTML stripping.
@@ -104,4 +110,62 @@
         Document document = Jsoup.parse(html); 
         return document.text(); 
     } 
+
+    // Language codes "zhHant", "zhHans" and "en" choose their own names; anything else,
+    // including "", falls back to name_prt. The chosen name is stripped of HTML.
+    private String displayName(wh_organization organization) {
+    	if(language.equals("zhHant")){
+    		return flattenHTML(organization.name_zhHant);
+    	}else if(language.equals("zhHans")){
+    		return flattenHTML(organization.name_zhHans);
+    	}else if(language.equals("en")){
+    		return flattenHTML(organization.name_eng);
+    	}else{
+    		return flattenHTML(organization.name_prt);
+    	}
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrganizationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose shown organisation has the query in its displayed name or, ignoring
+     * spaces, in its telephone number. Case is ignored; a null or blank query keeps every row.
+     */
+    private class OrganizationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = new ArrayList<Integer>();
+            boolean all = constraint == null || constraint.toString().trim().length() == 0;
+            String query = all ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String numberQuery = all ? null : query.replace(" ", "");
+            for (int key = 0; key < items.size(); key++) {
+                if (all) {
+                    matches.add(key);
+                    continue;
+                }
+                wh_organization organization = items.get(key).get(0);
+                String name = displayName(organization).toLowerCase(Locale.getDefault());
+                String number = organization.tel_num.replace(" ", "");
+                if (name.contains(query) || number.contains(numberQuery)) {
+                    matches.add(key);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleKeys = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
